Starting a gesture on the stock chart while the presenter's OHLCV list is empty, for example before any bars have arrived, fails with an out-of-range list lookup. A touch on an empty chart should be harmless: the range display should show a span of zero bars, and the stored dates and scale should stay as they were. Gestures on a chart with bars must behave exactly as today.

onChartGestureStart turns the two stored touch points into bar indices, clamps each one against the size of the OHLCV list, passes the span to periodRangeView, and then reads a date at each index. The clamping is sound as long as there is at least one bar. With none, the upper clamp sets the index to size minus one, which is -1, and the lower clamp lifts that to 0. Index 0 looks legitimate but does not exist in an empty list, so the lookup for startDate throws an IndexOutOfBoundsException inside the gesture callback. The existing comment even describes this path without preventing it. ShapeStockChartView registers this listener on candleChart, so the exception probably escapes through the chart's touch handling and takes the screen down.

Take an empty list and a left touch that maps to x = 12.7. Today it truncates to 12, which is not below a size of 0, so it becomes -1 and then 0. The right point also ends at 0 wherever it lies, setRange receives 0, and get(0) throws. With the change, the count is found to be 0 first, both indices become 0, setRange gets the same touch positions and a span of 0, and the method returns. With 50 bars, a value of 57 still becomes 49 and -3 still becomes 0.

I settle the empty case at the top of the method instead of adjusting the clamps, because no index is valid for an empty list and no clamp can produce one. Guarding only the date lookups would also stop the exception, but it would still convert two pixels into chart values that mean nothing. Returning without touching anything is the other option. I prefer to keep writing the zero indices and zero span, since the present code already does that before it fails, and a range view left with an old bar count over an empty chart would mislead.

The dates and chartScaleX keep their earlier values. That matches what an empty list leaves behind today, because the exception comes before any of the three is assigned. Clearing the dates would be a new state for the owner to handle, and whether its code copes with that would have to be checked first. I read the list size once into a local, so the emptiness check and both upper clamps rest on the same number. The comments on the empty case need correcting along with the code, as does the class description, which says the dates and the scale are always written.

A test should start a gesture with an empty list and pin that nothing is thrown, both indices are 0, setRange gets a span of 0, and previously set dates and scale survive. A second case with a single bar should confirm that both indices are 0 and that both dates come from that bar, since that is the smallest list which must still take the normal path.

@@ -3,7 +3,8 @@
  * start of a gesture it converts the owner's two stored touch points, leftX/leftY and
  * rightX/rightY, into bar indices on candleChart and clamps each into the presenter's OHLCV list.
  * It then writes back into the owner's fields the indices, the dates at those bars and the current
- * horizontal scale, and updates periodRangeView with the span.
+ * horizontal scale, and updates periodRangeView with the span. While the list is empty the indices
+ * and the span are 0, and the dates and the scale are left as they were.
  */
 package com.mitetia.kchart.view;
 
@@ -28,15 +29,23 @@
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
+        // An empty list has no valid index, not even 0, so there is no bar to take a date from. The
+        // range view gets a span of 0, and the dates and the scale keep their previous values.
+        int barCount = owner.presenter.getOhlcvData().size();
+        if (barCount == 0) {
+            owner.leftIndex = 0;
+            owner.rightIndex = 0;
+            owner.periodRangeView.setRange(owner.leftX, owner.rightX, 0);
+            return;
+        }
+
         // getValuesByTouchPoint maps the pixel to chart values against the left axis, and the x
         // value is truncated toward zero to give a bar index, so 12.7 becomes 12.
         com.github.mikephil.charting.utils.MPPointD mpPointD = owner.candleChart.getValuesByTouchPoint(owner.leftX, owner.leftY, YAxis.AxisDependency.LEFT);
         owner.leftIndex = (int) mpPointD.x;
-        // Clamps the index into [0, size-1]. With 50 bars, 57 becomes 49 and -3 becomes 0. With an
-        // empty list the upper clamp gives -1 and the lower clamp then gives 0, so get(0) below is
-        // reached on an empty list.
-        if (owner.leftIndex >= owner.presenter.getOhlcvData().size()) {
-            owner.leftIndex = owner.presenter.getOhlcvData().size() - 1;
+        // Clamps the index into [0, barCount-1]. With 50 bars, 57 becomes 49 and -3 becomes 0.
+        if (owner.leftIndex >= barCount) {
+            owner.leftIndex = barCount - 1;
         }
         if (owner.leftIndex < 0) {
             owner.leftIndex = 0;
@@ -44,8 +53,8 @@
 
         com.github.mikephil.charting.utils.MPPointD mPPointD2 = owner.candleChart.getValuesByTouchPoint(owner.rightX, owner.rightY, YAxis.AxisDependency.LEFT);
         owner.rightIndex = (int) mPPointD2.x;
-        if (owner.rightIndex >= owner.presenter.getOhlcvData().size()) {
-            owner.rightIndex = owner.presenter.getOhlcvData().size() - 1;
+        if (owner.rightIndex >= barCount) {
+            owner.rightIndex = barCount - 1;
         }
         if (owner.rightIndex < 0) {
             owner.rightIndex = 0;
@@ -55,8 +64,8 @@
         owner.periodRangeView.setRange(owner.leftX, owner.rightX, owner.rightIndex - owner.leftIndex);
 
 
-        // Both indices are clamped before these lookups, so for a non-empty list the two get calls
-        // stay in range.
+        // The empty list has already returned above and both indices are clamped, so the two get
+        // calls stay in range.
         owner.startDate = owner.presenter.getOhlcvData().get(owner.leftIndex).getDtime();
         owner.endDate = owner.presenter.getOhlcvData().get(owner.rightIndex).getDtime();
         // Stores the viewport's current X zoom factor next to the dates.
